The stream wrapper retries a read after the recognised Netscape socket error, but the number of retries is fixed. Some callers want to give up at once on a flaky connection, and others want to wait out longer interruptions. Today the only way to change this is to subclass and override all three read methods. It should be possible to choose the retry limit when the stream is created, to read it back later, and to have a negative limit rejected. Streams built the existing way must keep allowing exactly as many retries as they do now.

Today all three read methods, read(byte[]), read() and read(byte[], int, int), share one recovery pattern. They call the wrapped stream, and on success they reset socketClosedErrors to zero. On an IOException they check the check value, insideNetscape, and whether the message equals the recognised error string. They also compare socketClosedErrors against the constant MAX_SOCKET_CLOSED_ERRORS. If everything matches, they increment the counter and call themselves again. Otherwise they rethrow, printing the message first when the check value is zero. The limit is the constant 5, and it is the only tunable part of the logic, yet nothing can change it per instance.

The recovery rests on a fixed ceiling that the caller cannot influence. A caller that would rather fail fast, and perhaps show its own message, has to sit through several silent retries. A caller on a worse connection cannot allow more. The class's own design already points to the fix. The counter is an instance field and the comparison happens per instance, so turning the ceiling into an instance field is a natural step.

I plan to add a protected int maxSocketClosedErrors next to the existing protected fields, and a second constructor taking the InputStream and an int maxRetries. The existing one-argument constructor delegates to it with MAX_SOCKET_CLOSED_ERRORS, so current callers keep the value 5. The constant stays, both because subclasses may refer to it and because it now serves as the documented default. The body of the two-argument constructor is the current body: super(in), reset of the counter, insideNetscape set to false, and then the system property lookup. Only the validation and the assignment of the new field are added. The property lookup and its encoded strings stay untouched. Nothing about how insideNetscape gets decided changes.

I considered a setter so the limit could be changed mid-stream. I decided against it. The counter and the limit are read together inside the recursive retry, and changing the limit between reads would make the meaning of a partly used budget unclear. Fixing the limit at construction keeps each stream's behaviour simple to reason about. A plain getter, getMaxSocketClosedErrors, is still useful for callers and tests that want to confirm what a stream was built with.

A negative limit has no sensible meaning. Under the existing strict less-than test it would behave like zero, since socketClosedErrors never goes below zero. That would quietly hide a caller's mistake, so the new constructor throws IllegalArgumentException for a negative value. Zero is allowed and means "never retry": the first matching failure is printed and rethrown just as a non-matching one is. The check comes right after super(in), which has to stay the first statement.

In each read method the comparison changes from socketClosedErrors<MAX_SOCKET_CLOSED_ERRORS to socketClosedErrors<maxSocketClosedErrors. Nothing else in those branches moves. The check gating, the message comparison, the print and the rethrow all stay as they are. The recursion still goes through the same method, so each nested attempt compares against the same field, and the counter still resets only after a successful read. The three Javadoc blocks each say that retries stop after MAX_SOCKET_CLOSED_ERRORS successive attempts. That becomes false for a stream built with a custom limit, so each one now refers to the limit chosen at construction, with MAX_SOCKET_CLOSED_ERRORS as the default.

Here is an example with the current lines. Inside Netscape, with the check value zero, the wrapped stream fails with the recognised message on every call. The first failure sees socketClosedErrors 0, which is less than 5, so it retries. This repeats for counts 1 to 4. The sixth failure sees 5, which is not less than 5, so it prints and throws. That is five retries and six attempts in all. With the new lines and the one-argument constructor, maxSocketClosedErrors is 5 and the sequence is identical.

For a second example, build the stream with maxRetries 2 under the same conditions. The failures at counts 0 and 1 retry, and the third failure, at count 2, prints and throws, so there are three attempts in all. With maxRetries 0, the first failure compares 0 against 0, fails the test, prints and throws, so there is a single attempt. With maxRetries -1, construction throws IllegalArgumentException before any reading takes place.

Outside Netscape, or for any other error message, nothing changes. The retry test fails on insideNetscape or on the message comparison before the limit is even looked at. Streams constructed the old way behave exactly as before. The field is protected, like its neighbours, so subclasses that already reach into socketClosedErrors can see the limit too.

Tests should check that the one-argument constructor reports MAX_SOCKET_CLOSED_ERRORS from the getter, and that a negative limit throws while zero is accepted. Forcing the Netscape branch depends on the system property and on the encoded message, so exercising the retry count end to end probably needs a wrapped stream that throws the matching exception. That setup still has to be checked in the test environment. Where it is possible, a test should count the attempts made against the wrapped stream: limit plus one for a persistent failure, and a fresh full budget after a successful read in between.

@@ -11,15 +11,31 @@
 
   protected boolean insideNetscape;
   protected int socketClosedErrors;
+  protected int maxSocketClosedErrors;
 
   /**
-   * Construct a <code>NetscapeFilterInputStream</code> on the given stream.
+   * Construct a <code>NetscapeFilterInputStream</code> on the given stream, allowing up to
+   * MAX_SOCKET_CLOSED_ERRORS successive retries after the recognised Netscape read error.
    * @param in The <code>InputStream</code> with which to construct a <code>NetscapeFilterInputStream</code>.
    */
   public NetscapeFilterInputStream(InputStream in) {
+    this(in, MAX_SOCKET_CLOSED_ERRORS);
+  }
+
+  /**
+   * Construct a <code>NetscapeFilterInputStream</code> on the given stream with a chosen retry limit.
+   * @param in The <code>InputStream</code> with which to construct a <code>NetscapeFilterInputStream</code>.
+   * @param maxRetries The number of successive retries allowed after the recognised Netscape read error;
+   * zero disables retrying.
+   * @exception IllegalArgumentException If <code>maxRetries</code> is negative.
+   */
+  public NetscapeFilterInputStream(InputStream in, int maxRetries) {
     super(in);
+    if(maxRetries<0)
+      throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
 
     socketClosedErrors=0;
+    maxSocketClosedErrors=maxRetries;
     insideNetscape=false;
 
     // determine from a system property whether we're running within Netscape's JVM.
@@ -32,7 +48,8 @@
   /**
    * Read a buffer of bytes of data from the underlying stream. If, inside Netscape, the underlying stream fails
    * with the recognised error message, the exception is ignored and a new attempt to read the data is made. After
-   * MAX_SOCKET_CLOSED_ERRORS successive retries the exception is finally allowed to be passed up to the caller.
+   * the retry limit chosen at construction (MAX_SOCKET_CLOSED_ERRORS by default) is reached, the exception is
+   * finally allowed to be passed up to the caller.
    * Note: There is NO retry in recovering from other read exceptions.
    * @return The number of bytes read into the buffer or -1 for EOF.
    * @param buffer The buffer used to store data read from the stream.
@@ -48,7 +65,7 @@
       String temp=ioe.getMessage();
       if(check==0) {
         if(insideNetscape && temp!=null && temp.equals(xorChars(StringDecoder.decode(""))) &&
-          socketClosedErrors<MAX_SOCKET_CLOSED_ERRORS) {
+          socketClosedErrors<maxSocketClosedErrors) {
           socketClosedErrors++;
           retVal=read(buffer);
           return retVal;
@@ -63,7 +80,8 @@
   /**
    * Read a single byte of data from the underlying stream. If, inside Netscape, the underlying stream fails
    * with the recognised error message, the exception is ignored and a new attempt to read the data is made. After
-   * MAX_SOCKET_CLOSED_ERRORS successive retries the exception is finally allowed to be passed up to the caller.
+   * the retry limit chosen at construction (MAX_SOCKET_CLOSED_ERRORS by default) is reached, the exception is
+   * finally allowed to be passed up to the caller.
    * Note: There is NO retry in recovering from other read exceptions.
    * @return The byte read or -1 for EOF.
    * @exception IOException General exception indicating a problem reading the stream.
@@ -78,7 +96,7 @@
       String temp=ioe.getMessage();
       if(check==0) {
         if(insideNetscape && temp!=null && temp.equals(xorChars(StringDecoder.decode(""))) &&
-          socketClosedErrors<MAX_SOCKET_CLOSED_ERRORS) {
+          socketClosedErrors<maxSocketClosedErrors) {
           socketClosedErrors++;
           retVal=read();
           return retVal;
@@ -93,7 +111,8 @@
   /**
    * Read a buffer of bytes of data from the underlying stream. If, inside Netscape, the underlying stream fails
    * with the recognised error message, the exception is ignored and a new attempt to read the data is made. After
-   * MAX_SOCKET_CLOSED_ERRORS successive retries the exception is finally allowed to be passed up to the caller.
+   * the retry limit chosen at construction (MAX_SOCKET_CLOSED_ERRORS by default) is reached, the exception is
+   * finally allowed to be passed up to the caller.
    * Note: There is NO retry in recovering from other read exceptions.
    * @return The number of bytes read into the buffer or -1 for EOF.
    * @param buffer The buffer used to store data read from the stream.
@@ -111,7 +130,7 @@
       String temp=ioe.getMessage();
       if(check==0) {
         if(insideNetscape && temp!=null && temp.equals(xorChars(StringDecoder.decode(""))) &&
-          socketClosedErrors<MAX_SOCKET_CLOSED_ERRORS) {
+          socketClosedErrors<maxSocketClosedErrors) {
           socketClosedErrors++;
           retVal = read(buffer, offset, length);
           return retVal;
@@ -121,6 +140,14 @@
       throw ioe;
     }
     return retVal;
+  }
+
+  /**
+   * Return the number of successive retries this stream allows after the recognised Netscape read error.
+   * @return The retry limit chosen at construction; MAX_SOCKET_CLOSED_ERRORS unless another was given.
+   */
+  public int getMaxSocketClosedErrors() {
+    return maxSocketClosedErrors;
   }
 
   // XOR every character with a repeating five-value key
